The activity summary on social cards keys each kind of count by one string that joins the singular and plural labels with a slash, then splits it again at the first '/'. Share and generic labels are text from the service config, pasted into a format string. A label that contains a '/' renders the wrong half, and a '%' in a service label is read as format markup. The summary should render any label text exactly as given, with the singular or plural label picked by count. Counts under the same labels should still merge, and output for ordinary labels should stay the same.

Right now `formatActivityCounts` fills a `LinkedHashMap<String, Integer>` through `countActivity` and `addCount`. Each key is one string holding both labels. For likes and comments it comes from `Format.format("%s/%s", singular, plural)` over resource strings. For shares and generic activity it is `"%d " + singular + "/%d " + plural`, built from the service's `singularShareItemString()` / `pluralShareItemString()` and the generic pair. When rendering, the loop calls `labels.indexOf('/')`. If the count is exactly 1 it takes the text before that slash, otherwise the text after it, and passes the chosen half to `Format.format(label, count)`. A key with no slash only logs a warning.

The key is both a map key and a serialised pair, and the slash separator can also occur inside the data. `indexOf` finds the first slash, so any slash in the singular label moves the split point. Take a service whose singular share string is "pin/repin" and plural is "pins/repins". The key is "%d pin/repin/%d pins/repins". With a share count of 3 the plural half is "repin/%d pins/repins", which formats (if `Format.format` behaves like the usual printf formatting) to "repin/3 pins/repins". With a count of 1 the singular half is "%d pin", giving "1 pin". Both are wrong. The intended results are "3 pins/repins" and "1 pin/repin". Translated resource strings can carry a slash too, and then the like and comment entries break the same way.

The second problem is specific to the service-supplied strings. They are joined into a format string, so a '%' in them reaches `Format.format` as a conversion. A label like "100% vote" becomes "%d 100% vote". That probably throws or produces garbage, and in either case the label the service sent is not what shows. The resource labels are different. They are written as format strings that take the count, so `Format.format(label, count)` on them is correct and should stay.

I will stop encoding the pair as text. The map key becomes a small private nested value class, `CountLabels`, that holds the singular and plural strings as separate fields plus a flag for whether they are format strings or plain text. It has two factories. `fromResources(context, singularId, pluralId)` loads the two resource strings and marks them as formats. `fromService(singular, plural)` marks them as plain text and returns null when either string is null. That keeps the current rule that a missing share or generic string skips the count, because `addCount` still drops a null label. Rendering moves into `format(int count)` on the class. It keeps the rule that exactly 1 picks the singular label and anything else the plural. Format labels go through `Format.format(label, count)`. Plain labels give `count + " " + label`.

I considered escaping instead: keep the string key, replace '%' with "%%" in the service labels, and pick a separator less likely to appear. That only moves the collision to another character. It also depends on how `flipboard.util.Format` treats "%%", which I would have to verify and which is probably not guaranteed. A structured key removes the parsing entirely, so there is nothing left to collide with. The "invalid activity counts key format" branch can no longer be reached and goes away with the split.

Because the class is a `HashMap` key, it needs `equals` and `hashCode`. Merging depends on them. Today two services with the same like labels produce the same key string and their counts add up, as the doc comment on `formatActivityCounts` says (3 and 4 likes become one entry of 7). Comparing the singular string, the plural string and the plain-text flag keeps that. Two services returning the same share strings also still merge. The flag is part of equality so that a resource format string and an identical plain service string stay apart. They would render differently, so merging them would be wrong. The old string keys collided across the two origins only when a resource label pair matched a service pair behind its "%d " prefix, so this loses nothing. Resource strings from `getString` are never null and `fromService` returns null before building an instance with a null field, so `equals` and `hashCode` can call the string methods directly.

For ordinary labels the output stays the same. A like entry with the default labels and a count of 7 used to take the plural half of "singular/plural" and format 7 into it. Now it takes the plural resource string directly and formats 7 into it, which gives the same text. A share entry with singular "share" and plural "shares" and a count of 2 used to render `Format.format("%d shares", 2)`, that is "2 shares". Now it renders `2 + " " + "shares"`, also "2 shares". That equivalence assumes `Format.format` prints `%d` as plain decimal digits, which is probably the case, since the class appears to be a thin printf-style helper. The plus-one case still passes the same resource id for both labels, so singular and plural still read alike. The `hideLikesInSocialCard` path still sets the labels to null, and `addCount` still drops them.

Order is unchanged. The map is still a `LinkedHashMap`, so entries keep first-seen order. Counting still goes item commentary first, then each cross-post. The dot separator is still appended between entries. Only the key type and how each entry becomes text change.

Several places change together for this one purpose. The class-level doc comment describes the map as keyed by a "singular/plural" label pair and speaks of rendering "the singular or plural half". I will reword it to describe a pair of labels, since the slash no longer exists. The nested class goes just before `addCount`, whose signature changes to take `HashMap<CountLabels, Integer>` and a `CountLabels`; its null and non-positive checks stay as they are. `countActivity` takes the new map type. Its like branch builds `CountLabels.fromResources` with the same resource ids per like type as before. The comment, share and generic counts use the factories too, and the comment about share labels carrying `%d` in each half is replaced because it would be false. `formatActivityCounts` declares the map with the new key type, and its loop reduces to appending `e.getKey().format(e.getValue())`.

Callers are unaffected. `SocialBarTablet` and the list row view call `formatActivityCounts(context, item)` and get a `String` back as before. `addCount`, `countActivity` and the new class are private, so nothing outside depends on their shape. The remaining public methods (`formatOthers`, `appendSectionTitle`, the verb and label getters) are untouched.

Edge cases. A count of 0 or less never reaches the map because `addCount` returns early, so `format` only sees positive counts, and a count of 1 is the only singular case. An empty map still returns "". An empty service label is not null, so `fromService` accepts it as before and it renders as "3 " with a trailing space. That matches the old "%d " prefix. If only one of the two service strings is null, the entry is still skipped, as before.

Tests should pin down several things. A share label containing a slash renders whole for both a count of 1 and a larger count. A service label containing '%' appears literally after the count. Two services with identical like resources merge into a single summed entry. Entries appear in first-counted order joined by the dot string. A service that hides likes contributes nothing for likes but still contributes comments. Finally, plain labels such as "share"/"shares" produce exactly "1 share" and "2 shares", so that the rewrite is shown not to change the common case.

@@ -3,8 +3,8 @@
  * people plus a count of others, activity count summaries, and service-specific verbs and labels.
  * The instance methods use a context and the more text loaded in the constructor; the rest are
  * static. Activity counts from an item and its cross-posts go into an ordered map keyed by a
- * "singular/plural" label pair and are summed per key. Each entry is then rendered with the
- * singular or plural half by count. The verb and label getters branch on the service's
+ * pair of singular and plural labels and are summed per key. Each entry is then rendered with the
+ * singular or plural label by count. The verb and label getters branch on the service's
  * likeActionType or shareActionType and fall back to generic strings for null or unrecognized
  * types.
  */
@@ -136,10 +136,73 @@
     }
 
     /**
+     * The singular and plural labels for one kind of activity count; equal labels share one entry,
+     * so counts from different services merge. Resource labels are format strings that take the
+     * count. Service labels are plain text put after the count as they are, so a '/' or '%' in them
+     * is shown rather than read as markup.
+     */
+    private static final class CountLabels {
+        private final String singular;
+        private final String plural;
+        private final boolean plainText;
+
+        private CountLabels(String singular, String plural, boolean plainText) {
+            this.singular = singular;
+            this.plural = plural;
+            this.plainText = plainText;
+        }
+
+        static CountLabels fromResources(Context context, int singularId, int pluralId) {
+            return new CountLabels(context.getResources().getString(singularId),
+                    context.getResources().getString(pluralId), false);
+        }
+
+        /**
+         * Null when either string is missing, so addCount skips the count.
+         */
+        static CountLabels fromService(String singular, String plural) {
+            if (singular == null || plural == null) {
+                return null;
+            }
+            return new CountLabels(singular, plural, true);
+        }
+
+        /**
+         * A count of exactly 1 picks the singular label, any other the plural.
+         */
+        String format(int count) {
+            String label = count == 1 ? singular : plural;
+            if (plainText) {
+                return count + " " + label;
+            }
+            return Format.format(label, count);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CountLabels)) {
+                return false;
+            }
+            CountLabels other = (CountLabels) o;
+            return plainText == other.plainText && singular.equals(other.singular) && plural.equals(other.plural);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = singular.hashCode();
+            result = 31 * result + plural.hashCode();
+            return 31 * result + (plainText ? 1 : 0);
+        }
+    }
+
+    /**
      * Sums count into the entry for labels; a null label or a count of zero or less is skipped, so
      * hidden or unlabelled activity never shows.
      */
-    private static void addCount(HashMap<String, Integer> counts, String labels, int count) {
+    private static void addCount(HashMap<CountLabels, Integer> counts, CountLabels labels, int count) {
         if (labels == null || count <= 0) {
             return;
         }
@@ -153,47 +216,44 @@
      * from the service config; that config is read without a null check, so serviceId must
      * resolve.
      */
-    private static void countActivity(Context context, HashMap<String, Integer> counts, String serviceId, CommentaryResult.Item activity) {
+    private static void countActivity(Context context, HashMap<CountLabels, Integer> counts, String serviceId, CommentaryResult.Item activity) {
         ConfigService service = FlipboardManager.instance.getConfigService(serviceId);
 
         if (activity.likeCount > 0) {
-            String labels;
+            CountLabels labels;
             // Services that hide likes get a null label, which addCount drops.
             if (service.hideLikesInSocialCard) {
                 labels = null;
             } else if (service.likeActionType != null) {
                 if (service.likeActionType.equals("favorite")) {
-                    labels = Format.format("%s/%s", context.getResources().getString(R.string.favorite_count_singular),
-                            context.getResources().getString(R.string.favorite_count_plural));
+                    labels = CountLabels.fromResources(context, R.string.favorite_count_singular,
+                            R.string.favorite_count_plural);
                 } else if (service.likeActionType.equals("plusOne")) {
-                    // Plus-ones use the same string for both halves, so singular and plural read
+                    // Plus-ones use the same string for both labels, so singular and plural read
                     // alike.
-                    labels = Format.format("%s/%s", context.getResources().getString(R.string.plus_one_count),
-                            context.getResources().getString(R.string.plus_one_count));
+                    labels = CountLabels.fromResources(context, R.string.plus_one_count, R.string.plus_one_count);
                 } else {
-                    labels = Format.format("%s/%s", context.getResources().getString(R.string.like_count_singular), context.getResources().getString(R.string.like_count_plural));
+                    labels = CountLabels.fromResources(context, R.string.like_count_singular, R.string.like_count_plural);
                 }
             } else {
-                labels = Format.format("%s/%s", context.getResources().getString(R.string.like_count_singular), context.getResources().getString(R.string.like_count_plural));
+                labels = CountLabels.fromResources(context, R.string.like_count_singular, R.string.like_count_plural);
             }
 
             addCount(counts, labels, activity.likeCount);
         }
         if (activity.commentCount > 0) {
-            addCount(counts, Format.format("%s/%s", context.getResources().getString(R.string.comment_noun),
-                    context.getResources().getString(R.string.comments_noun)), activity.commentCount);
+            addCount(counts, CountLabels.fromResources(context, R.string.comment_noun, R.string.comments_noun),
+                    activity.commentCount);
         }
         if (activity.shareCount > 0) {
-            String singular = service.singularShareItemString();
-            String plural = service.pluralShareItemString();
-            // Share and generic labels are built here with %d in each half; a missing singular or
-            // plural string skips the count.
-            addCount(counts, singular == null || plural == null ? null : "%d " + singular + "/%d " + plural, activity.shareCount);
+            // Share and generic labels are service text shown after the count as is; a missing
+            // singular or plural string skips the count.
+            addCount(counts, CountLabels.fromService(service.singularShareItemString(), service.pluralShareItemString()),
+                    activity.shareCount);
         }
         if (activity.genericCount > 0) {
-            String singular = service.singularGenericItemString();
-            String plural = service.pluralGenericItemString();
-            addCount(counts, singular == null || plural == null ? null : "%d " + singular + "/%d " + plural, activity.genericCount);
+            addCount(counts, CountLabels.fromService(service.singularGenericItemString(), service.pluralGenericItemString()),
+                    activity.genericCount);
         }
     }
 
@@ -205,7 +265,7 @@
     public static String formatActivityCounts(Context context, FeedItem item) {
         // LinkedHashMap keeps first-seen order, so the summary lists kinds in the order they were
         // counted.
-        HashMap<String, Integer> counts = new LinkedHashMap<>();
+        HashMap<CountLabels, Integer> counts = new LinkedHashMap<>();
 
         if (item.commentary != null) {
             countActivity(context, counts, item.service, item.commentary);
@@ -225,23 +285,12 @@
 
         StringBuilder result = new StringBuilder();
 
-        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+        for (Map.Entry<CountLabels, Integer> e : counts.entrySet()) {
             if (result.length() > 0) {
                 result.append(context.getString(R.string.dot));
             }
 
-            // Keys are "singular/plural" format pairs
-            String labels = e.getKey();
-            int count = e.getValue();
-            int i = labels.indexOf('/');
-            if (i >= 0) {
-                // A count of exactly 1 picks the singular half, any other the plural; the count is
-                // then formatted into it.
-                String label = count == 1 ? labels.substring(0, i) : labels.substring(i + 1);
-                result.append(Format.format(label, count));
-            } else {
-                FlipboardManager.serviceLog.warn("invalid activity counts key format: %s", labels);
-            }
+            result.append(e.getKey().format(e.getValue()));
         }
 
         return result.toString();
